In the outdoor navigation line style sheet, tapping a different dash pattern saves it and closes the sheet, but tapping the pattern that is already selected does nothing. A user who wants to keep the current style has to find the close button. Tapping any pattern should close the sheet. Confirming the style already in use should not trigger another save.

The style choice hangs on setOnCheckedChangeListener of rgStyle. That callback looks up the checked id in radioButtonToLineStyleMap, writes the style through updateLineStyleSetting, saves and dismisses. A RadioGroup reports only changes of the checked button, so a tap on the button that is already checked never reaches the callback. The comment beside dismiss() says that clicking a style option closes the dialog, yet the option the user already has is the one case where that does not hold.

The event I need is the tap, so I put a click listener on each button named in radioButtonToLineStyleMap and drop the checked change listener. Keeping both would be possible, but an ordinary tap on another button would then run both callbacks, because a CompoundButton toggles before it delivers its click. The sheet would be dismissed twice, and the decision would be split over two handlers. With clicks alone there is one path, and the button is already visually checked when the handler runs. An id without a style in the map still does nothing, because it gets no listener from this code.

Take NAVIGATION with DASHED stored and rb_dashed checked. Tapping rb_dashed today triggers no callback, and the sheet stays open. With the new handler, lineStyle and currentLineStyle are both DASHED, so the assignment and saveOutdoorNavSettings are skipped and only dismiss() runs. Tapping rb_dotted gives the same result as before: DOTTED is assigned, then saved, then the sheet closes. The assignment has to stay ahead of the save.

I compare with the stored style and not with the button that happens to be checked. updateLineStyleSelection returns early when settings are missing, and OutdoorNavLineTypeSettingsDialog fetches this dialog by a tag from dialogManager, so one instance is probably reused for several line kinds. A checked button could therefore be left over from an earlier kind. If the current kind has no style, currentLineStyle is null, so tapping the leftover button now stores its style instead of being ignored. Missing settings also give null, so a tap still attempts the write and the save, as a checked change does today. When outdoorNavLineType is null the handler returns at once, which keeps the present rule that such a tap neither saves nor dismisses.

The new code needs the View import for findViewById. It also reads the map while the listeners are being set up, whereas the old callback read it only when a button was checked. That is safe provided initView runs after construction, probably from onCreate, which still has to be checked in the base class. A test should pin down four cases: a tap on the stored style dismisses without saving, a tap on another style saves once with the new value and dismisses, a tap with no stored style saves even if that button is already checked, and a tap with no line kind leaves the sheet open.

@@ -8,6 +8,7 @@
 package com.valledor.rtksurvey.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.valledor.appmodule.base.BaseBottomSheetDialog
 import com.valledor.common.base.createViewModel
@@ -88,21 +89,33 @@
     }
 
     /**
-     * A checked id with no style in the map is ignored. Example: with kind NAVIGATION, checking
-     * rb_dotted yields DOTTED, which is assigned to navigationLineStyle, saved and closed.
+     * Listens for clicks on the buttons, because the group reports no change when the button that
+     * is already checked is tapped again.
      */
     private fun initRadioButtonClickListener() {
-        // 为RadioGroup设置选中监听器
-        binding.rgStyle.setOnCheckedChangeListener { _, checkedId ->
-            val clickedLineStyle = radioButtonToLineStyleMap[checkedId] ?: return@setOnCheckedChangeListener
-            outdoorNavLineType?.let {
-                updateLineStyleSetting(it, clickedLineStyle)
-                // The assignment comes first, so the save happens with the new style already on
-                // the view model.
-                outdoorNavSettingsViewModel.saveOutdoorNavSettings(kv)
-                dismiss() // 作为一个弹窗的Dialog，内容为单选样式列表，点击样式选项后关闭该弹窗
+        // 为每个RadioButton设置点击监听器
+        radioButtonToLineStyleMap.forEach { (radioButtonId, lineStyle) ->
+            binding.rgStyle.findViewById<View>(radioButtonId).setOnClickListener {
+                onLineStyleClicked(lineStyle)
             }
         }
+    }
+
+    /**
+     * Saves only a style that differs from the stored one, but closes the sheet either way.
+     * Example: with kind NAVIGATION, tapping rb_dotted yields DOTTED, which is assigned to
+     * navigationLineStyle and saved unless it is already the style there.
+     */
+    private fun onLineStyleClicked(lineStyle: OutdoorNavLineStyle) {
+        val lineType = outdoorNavLineType ?: return
+        val currentLineStyle = outdoorNavSettingsViewModel.outdoorNavSettings.value?.let { getCurrentLineStyle(it) }
+        if (lineStyle != currentLineStyle) {
+            updateLineStyleSetting(lineType, lineStyle)
+            // The assignment comes first, so the save happens with the new style already on
+            // the view model.
+            outdoorNavSettingsViewModel.saveOutdoorNavSettings(kv)
+        }
+        dismiss() // 作为一个弹窗的Dialog，内容为单选样式列表，点击样式选项后关闭该弹窗
     }
 
     private fun updateLineStyleSelection() {
